The filter list adapter keeps its selected entry as text and turns that text back into a number for every row it draws. The row code is harder to read than it should be, and a selection that is not a number is accepted quietly and only fails later, in the middle of drawing. Hold the selection as a plain list index, so that marking a row is a simple comparison. Callers keep passing strings, and null or empty still means nothing is selected. Non-numeric text should fail with NumberFormatException at the moment it is passed in.

The adapter's selection is conceptually a list index, yet the selectedPosition field is a String. The constructor and setSelectPosition both store whatever text they receive, and getView does the interpretation: it checks for empty text, runs Integer.valueOf, and compares the outcome with the row's position. So the question "is this the selected row?" is wrapped in a format question that has nothing to do with drawing, and it is asked again for each row even though the text only changes when a caller supplies a new one.

The comparison itself is correct today, which is worth establishing before I touch it. Integer.valueOf returns a boxed Integer, but the other operand is the int position, so the box is unwrapped and the values are compared, not references. Still, a reader has to stop and work that out, because a boxed value next to a double equals sign is a familiar trap. This is a matter of clarity, and the set of rows that get marked must come out identical.

The second consequence is where bad text surfaces. If a caller hands over "abc", nothing happens at that point. The NumberFormatException comes out of getView, which the list calls during layout, so the stack trace leads to row drawing and not to the code that supplied the value. Parsing on the way in puts the failure next to its cause.

I want the field to be an int, with the text converted once in a small private helper that both entry points share. The parameters have to stay strings: FilterPopup builds its adapters with string selections and later passes strings to setSelectPosition, so changing those signatures would break it. Keeping the String field and merely moving the check into an isSelected method would tidy getView, but it would leave both the repeated parsing and the late failure in place.

An int field needs a way to say that nothing is selected, and -1 suits that because list positions start at 0 and no row can equal it. I prefer a named constant to a bare -1, and to a nullable Integer, which would bring the boxing back along with a null check in getView. Text such as "-1" or "-5" already matches no row under the present comparison, and it still matches none once parsed, so negative input causes no conflict with the constant.

Take a selection of "2". Under the present lines, position 0 finds the text non-empty, parses 2, sees that it differs from 0 and goes black with the check gone; position 2 parses the text again, finds equality, and gets the theme colour and a visible check. With the new lines the constructor stores 2, position 0 compares 0 with 2 and position 2 compares 2 with 2, giving the same two looks. For "" or null, the present condition stops at the emptiness test for every row, while the new field holds -1 and every comparison is false. Either way no row is marked.

Now take "abc". At present the constructor accepts it and the first row drawn throws. Afterwards the constructor throws straight away, and so does setSelectPosition. There is one difference a caller could notice beyond timing: with no rows to draw, such text is never parsed today and so passes unnoticed, whereas it will now be rejected. I think that is the right outcome, since the value was never usable, but it belongs in the documentation of both entry points. FilterPopup probably only ever holds an index or an empty value there; that should be checked before merging.

In setSelectPosition the conversion runs before the assignment, so when it throws, the earlier selection stays as it was. Redrawing does not change: the method still only updates the field, and rows pick it up on the next getView.

Once the condition is a single comparison, the two branches in getView are plainly the same pair of calls with different arguments. I would compute a boolean once and choose the colour resource and the visibility from it. Both properties must still be set on every row, because a recycled view may carry the selected look from its previous position; a comment should say so, to keep anyone from trimming the unselected case. The opening comment and the field's own comment both describe a stored string, so they need to be corrected too.

A test should pin down that "2" marks only the third row, that null and "" mark none, and that a row recycled from the selected position returns to black without its check. It should also cover calling setSelectPosition with "0" after "2" and then rebinding, and confirm that "abc" throws NumberFormatException from the constructor and from the setter, with the previous selection surviving in the latter case.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter for the filter entries. It shows each entry's name and marks one selected entry
- * with a check icon and the theme text colour. The selection is kept as a string index, and an
- * empty or null string means nothing is selected. Rows reuse convertView, with the holder stored
- * in its tag.
+ * with a check icon and the theme text colour. Callers pass the selection as a decimal string
+ * index, and an empty or null string means nothing is selected. The string is parsed once, when it
+ * is passed in, and kept as an int. Rows reuse convertView, with the holder stored in its tag.
  */
 package com.gallera.service.servicescore;
 
@@ -23,6 +23,11 @@
 
 public class TargetFilterAdapter extends BaseAdapter {
 
+	/**
+	 * Means that no entry is selected; list positions start at 0, so no row ever equals it.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	private Context context;
 	/**
 	 * Holds the holder of the row bound most recently; each getView call overwrites it.
@@ -32,16 +37,19 @@
 	private List<TargetFilterModel> filters;
 
 	/**
-	 * A decimal list index as text; Integer.valueOf throws NumberFormatException on non-numeric
-	 * text.
+	 * List index of the marked entry, or NO_SELECTION.
 	 */
-	private String selectedPosition;
+	private int selectedPosition;
 
 
+	/**
+	 * @param selected decimal list index of the entry to mark; null or empty marks none
+	 * @throws NumberFormatException if selected is neither empty nor a decimal int
+	 */
 	public TargetFilterAdapter(Context context, List<TargetFilterModel> filters, String selected) {
 		this.context = context;
 		this.filters = filters;
-		this.selectedPosition = selected;
+		this.selectedPosition = parseSelection(selected);
 	}
 
 	@Override
@@ -73,23 +81,35 @@
 		}
 		viewHolder.nameView.setText(filters.get(position).getName());
 
-		// Example: "2" marks the third entry; every other row gets reset to black with no check.
-		if (!TextUtils.isEmpty(selectedPosition) && Integer.valueOf(selectedPosition) == position) {
-			viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.app_theme_tc));
-			viewHolder.checkView.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.black));
-			viewHolder.checkView.setVisibility(View.GONE);
-		}
+		// Both properties are set on every row, as a recycled row may still have the selected look.
+		// Example: index 2 marks the third entry; every other row is black with no check.
+		boolean selected = position == selectedPosition;
+		int textColorRes = selected ? R.color.app_theme_tc : R.color.black;
+		viewHolder.nameView.setTextColor(ContextCompat.getColor(context, textColorRes));
+		viewHolder.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
 	/**
 	 * Does not redraw by itself; rows change only on the next getView, such as after
 	 * notifyDataSetChanged.
+	 *
+	 * @param position decimal list index of the entry to mark; null or empty marks none
+	 * @throws NumberFormatException if position is neither empty nor a decimal int; the previous
+	 *                               selection is then kept
 	 */
 	public void setSelectPosition(String position) {
-		selectedPosition = position;
+		selectedPosition = parseSelection(position);
+	}
+
+	/**
+	 * Turns the text that callers pass into a list index, or NO_SELECTION for null or empty text.
+	 */
+	private static int parseSelection(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return NO_SELECTION;
+		}
+		return Integer.parseInt(text);
 	}
 
 	public class FilterItemHolder {
